Brightness gestures can start from a wrong baseline. When the window has no brightness of its own, the gesture start reads the system brightness setting and divides it by 255. On devices whose setting goes beyond 255, or that report an odd value, the stored starting brightness ends up outside 0..1. A later drag then starts from a level the window cannot show, and swiping down may seem to do nothing for a while. The starting brightness should always be a valid window brightness between 0 and 1. Typical values must give the same result as today.

When a gesture starts, the initializer sets the starting brightness into `startBrightness2.a`. It first reads `screenBrightness` from the activity window's attributes. If that value is not `>= 0.0f`, meaning the window uses the default or the value is NaN, it falls back to `Settings.System.getInt(..., "screen_brightness", 128)` and divides the result by `255.0f`. If that read throws, it uses `0.5f`. Whatever `f` holds at the end is stored unchanged.

The weak point is the division. It assumes the system setting always lies between 0 and 255, but nothing in these lines enforces that. If a device stores brightness on a wider scale, a reading of 1023 becomes about 4.012. A negative or out-of-range value passes straight through the same way. The window path has the same gap in principle: `f >= 0.0f` only rejects values below zero and NaN, so any positive value is accepted as is.

The baseline is shared with the rest of the gesture code, which probably adds the drag offset to it and writes the sum back to the window. If the baseline is 4.012, the user has to drag far enough to cancel three full units before the screen visibly changes. Upward drags change nothing, because the window already clamps anything above 1. From the user's side, the brightness gesture looks broken at the start.

I want the stored baseline clamped to 0..1 at the point where it is captured. That keeps it correct for every later consumer without each one having to defend itself. I also considered reading the device's real maximum brightness instead of assuming 255. The only tools the code already uses here are the window attributes and `Settings.System`, and neither exposes that maximum. So clamping is the honest fix with what is available, and it leaves the familiar 0..255 case untouched.

I will add a small private static helper that limits a float to the range 0 to 1. I will apply it once, where `startBrightness2.a` is assigned, so it covers both the window value and the system fallback. NaN cannot reach that assignment: `f >= 0.0f` sends a NaN window value to the fallback, and both the division and the `0.5f` constant give real numbers. So the helper only needs the two comparisons. The existing comment about dividing by 255 stays true for the usual case, but I will extend it to say that readings beyond that scale are capped. I will also adjust the class header so it states the baseline is kept within 0..1.

Examples for the system fallback: a setting of 128 gives 128 / 255 ≈ 0.502 now and still ≈ 0.502 after the clamp. A setting of 1023 gives about 4.012 today but 1.0 after the change. A window brightness of 0.3 is stored as 0.3 before and after. The exception path still yields 0.5. The zone selection, drag reset, dragging flag and volume capture are not touched. The constructor signature stays the same, so the existing call that passes the zone, scope, drag, active, volume, audio manager, brightness and activity holders compiles and behaves as before.

Edge cases: a system value of 0 stays 0.0, which is a valid darkest setting. A window value of exactly 0.0 passes the `>= 0.0f` test and is stored as 0.0. A negative system reading now becomes 0.0 instead of a negative baseline. A value of exactly 1.0 is returned unchanged, because the comparisons are strict.

A test should pin the following behaviour. With the window at the default brightness and a system setting of 128, the baseline is about 0.502. With a setting above 255, the baseline is exactly 1.0. When the setting read throws, the baseline is still 0.5. With a window brightness of 0.3, the baseline is 0.3, which confirms the window path is not altered for valid values.

@@ -1,7 +1,7 @@
 /*
  * Records the starting state of a touch gesture. It picks a zone from the touch's x position,
  * clears the drag offset and dragging flag, and captures the current stream-3 volume and window
- * brightness as baselines. Results go into the field a of the holder objects passed to the
+ * brightness (always kept within 0..1) as baselines. Results go into the field a of the holder objects passed to the
  * constructor, which the caller shares with the rest of the gesture code.
  */
 package app.ui;
@@ -57,14 +57,27 @@
         if (!(f >= 0.0f)) {
             try {
                 // Dividing by 255 turns the default 128 into about 0.502; if the read throws, 0.5
-                // is used instead.
+                // is used instead. Readings beyond the 0..255 scale are capped below.
                 int brightness = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness", 128);
                 f = brightness / 255.0f;
             } catch (Exception e) {
                 f = 0.5f;
             }
         }
-        this.startBrightness2.a = f;
+        // The baseline must be a brightness the window can actually show
+        this.startBrightness2.a = clampBrightness(f);
         return L3.n_2.a;
     }
+
+    // Limits a brightness value to the 0..1 range accepted by window attributes.
+    // A system reading of 1023 would otherwise give about 4.012 and is capped to 1.0.
+    private static float clampBrightness(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
